When a half-opened device goes straight from tabletop to book posture, or its fold shifts within the window while it stays half opened, listeners hear nothing and getHoverState() keeps returning the old fold. Screens then lay themselves out around a hinge that is no longer there. Listeners should be told when the fold turns or moves during hover, and getHoverState() should always carry the fold from the latest layout update that has one. An update listing several folds should give at most one report, decided by the last fold. Flat-to-flat updates should stay silent.

The weak point is the early return in applyHoverState. Once a HoverState is stored, the method compares only isHoverMode() on the stored and incoming states, and if the flags agree it returns before it reaches setFoldingFeature. The flag therefore decides two things at once: whether listeners are told, and whether the stored fold is refreshed. The second is wrong, because the fold can change a great deal while the flag stays the same.

Tabletop to book is the clearest case. Take a window 1800 wide and 2000 high with a half-opened horizontal hinge at bounds (0, 1000, 1800, 1000). The first update stores hover true with that fold and notifies. The device is then turned, and the next update carries a vertical hinge at (1000, 0, 1000, 1800). Both postures carry true, so the present code returns early: nobody is told, and getHoverState() still hands out the horizontal hinge. The existing comment on the method even describes this outcome. A listener that splits its content along the hinge keeps splitting it the wrong way.

The same loss happens without a change of orientation. If the window is resized or repositioned while the device stays half opened, the hinge can sit at new bounds and the flag still says true. Comparing orientation alone would fix the rotation and leave this quieter version in place, so I want the comparison to cover both orientation and bounds. Those two values say where the hinge is, which is what a hover layout needs from the fold.

I separate storing from notifying. The incoming flag and fold are always written to the stored state, and a local boolean decides whether notifyHoverState runs. It is true for the first state after a reset, when the flag flips, and when the incoming state is hovering and the fold has moved. With the two updates above, the second now stores the vertical hinge and reaches the listeners as hover true with the new fold.

I considered notifying on every update, which would be shorter. That would send repeats to listeners that have nothing to do, and layout updates can arrive with no relevant difference. I also restrict the fold comparison to hover mode. When a flat fold changes bounds because the device is rotated, the mode is still normal and today's silence is reasonable, so I keep it. The stored fold is refreshed in that case, though, so anyone who asks through getHoverState() gets current bounds instead of those from the first flat update.

The comparison goes into a small static helper beside the half-opened checks. Orientation is compared by identity, as the neighbouring checks already do, and bounds by equals, since each update may well bring a fresh rectangle with the same numbers. The setters and applyHoverState are reachable with a null fold, so the helper treats null against non-null as a move and null against null as no move. That keeps the new comparison from throwing where the old flag check did not.

The callback needs attention too, because it applies every listed fold in turn. Suppose an update lists two half-opened vertical folds, at x = 700 and x = 1400. At present the first is stored and the second is dropped by the early return. With the new comparison and an unchanged loop, the second would count as a move from the first, and the next identical update would move back again, so listeners would get two reports per update forever. The loop therefore has to settle on one fold before anything is applied.

I let the last listed fold decide. For the flag this matches where the present loop ends up: a half-opened fold followed by a flat one goes true, then false, and finishes in normal mode. The difference is that this pair now gives a single false the first time and silence afterwards, where today every such update flips the state twice. For the pair at 700 and 1400, the stored fold becomes the one at 1400 instead of 700. That is a visible change, but it follows from one consistent rule. Preferring any half-opened fold would change the final mode for mixed pairs, which goes further than this problem calls for.

An update with no features, or with none that are folds, still leaves the stored state alone. The stored instance is still changed in place and passed on, so a listener that keeps a reference sees it update under its hands, as it does now. What is new for listeners is that two reports in a row may both say hover true without a stop and start between them. That is probably harmless to code that lays out from the state it receives, but any listener that toggles on each call should be checked.

Tests should pin tabletop followed by book giving two reports, the second with the vertical fold; a repeated identical half-opened update giving no extra report; and half-opened bounds changes giving one. They should also cover flat updates with new bounds, which stay silent while getHoverState() returns the new fold, and a two-fold update repeated twice, which should report once with the last fold. The comments that describe the old flag-only rule and the fold-by-fold handling have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Tracks whether a foldable window is half opened and reports a hover state to the base class's
  * listeners. The constructor registers lifecycle callbacks: onCreate builds the window-info
  * adapter, onStart subscribes the layout callback for the context's activity, and onStop
- * unsubscribes and clears the stored state. Each layout update is sorted, per folding feature,
- * into tabletop, book or normal mode, and applyHoverState forwards it only when the hover flag
- * changes. onCreate must run before onStart and onStop, since both use the adapter it creates.
+ * unsubscribes and clears the stored state. Each layout update is sorted, by the last fold it
+ * lists, into tabletop, book or normal mode. applyHoverState stores it every time and forwards it
+ * when the hover flag changes, or when the fold turns or moves while hovering. onCreate must run
+ * before onStart and onStop, since both use the adapter it creates.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
@@ -34,7 +35,8 @@
     public HoverLifecycleCallback hoverLifecycle;
     /**
      * Null until the first layout update after each start. onStop resets it to null, so the next
-     * start reports its first state again.
+     * start reports its first state again. In between it carries the fold of the latest update
+     * that listed one, whether or not that update was reported.
      */
     public HoverState hoverState;
 
@@ -107,22 +109,26 @@
 
 
     /**
-     * The first call after a reset always notifies; later calls notify only when the hover flag
-     * flips, and only then take the new fold. Tabletop then book both carry true, so the second
-     * returns early and the stored fold stays the tabletop one; a normal update after that carries
-     * false and notifies. The same instance is changed in place and passed on each time.
+     * Every call stores the new flag and fold. The first call after a reset always notifies; later
+     * calls notify when the hover flag flips, or when the fold turns or moves while hovering, as
+     * from tabletop to book. A fold that changes in normal mode is stored without a report. The
+     * same instance is changed in place and passed on each time.
      */
     public void applyHoverState(HoverState state) {
+        boolean changed;
         if (hoverState == null) {
             hoverState = new HoverState();
+            changed = true;
         } else {
-            if (hoverState.isHoverMode() == state.isHoverMode()) {
-                return;
-            }
+            changed = hoverState.isHoverMode() != state.isHoverMode() ||
+                    (state.isHoverMode() &&
+                            isFoldMoved(hoverState.getFoldingFeature(), state.getFoldingFeature()));
         }
         hoverState.setHoverMode(state.isHoverMode()).setFoldingFeature(state.getFoldingFeature());
 
-        notifyHoverState(hoverState);
+        if (changed) {
+            notifyHoverState(hoverState);
+        }
     }
 
 
@@ -135,6 +141,18 @@
                 fold.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
     }
 
+    /**
+     * True when the hinge has another orientation or other bounds than before. A null fold differs
+     * from any fold but another null.
+     */
+    public static boolean isFoldMoved(FoldingFeature before, FoldingFeature after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.getOrientation() != after.getOrientation() ||
+                !before.getBounds().equals(after.getBounds());
+    }
+
     public static boolean isHalfOpenedVertical(JetpackHoverModeState state, FoldingFeature fold) {
         return fold != null && fold.getState() == FoldingFeature.State.HALF_OPENED &&
                 fold.getOrientation() == FoldingFeature.Orientation.VERTICAL;
@@ -143,26 +161,29 @@
     public class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
         @Override
         public void accept(WindowLayoutInfo newLayoutInfo) {
-            // An update with no display features leaves the stored state as it was. Features that
-            // are not folds are skipped, and when several folds are listed each is applied in
-            // turn.
+            // An update that lists no fold leaves the stored state as it was. When several folds
+            // are listed the last one decides, so one update gives at most one report.
             List<DisplayFeature> features = newLayoutInfo.getDisplayFeatures();
             if (features.size() == 0) {
                 return;
             }
 
+            FoldingFeature fold = null;
             for (DisplayFeature feature : features) {
                 if (feature instanceof FoldingFeature) {
-                    FoldingFeature fold = (FoldingFeature) feature;
+                    fold = (FoldingFeature) feature;
+                }
+            }
+            if (fold == null) {
+                return;
+            }
 
-                    if (isHalfOpenedHorizontal(JetpackHoverModeState.this, fold)) {
-                        enterTabletopMode(fold);
-                    } else if (isHalfOpenedVertical(JetpackHoverModeState.this, fold)) {
-                        enterBookMode(fold);
-                    } else {
-                        enterNormalMode(fold);
-                    }
-                }
+            if (isHalfOpenedHorizontal(JetpackHoverModeState.this, fold)) {
+                enterTabletopMode(fold);
+            } else if (isHalfOpenedVertical(JetpackHoverModeState.this, fold)) {
+                enterBookMode(fold);
+            } else {
+                enterNormalMode(fold);
             }
         }
     }
